When a recipe page cannot load its recipe, because the connection drops for a moment for instance, the page stays in its failed state until the reader closes it and opens it again. This hits both the catalogue recipe and the planned meal, and it is most annoying in a kitchen with weak Wi-Fi. A failed page should recover by itself while it is open, with a limited number of spaced-out attempts and without flickering between failure and loading. A planned meal that recovers should also get its side dish.

Both recipe pages load from a `LaunchedEffect` that runs its loader once. The catalogue page keys the effect on `recipeId` and calls `loadRecipeInto`, while the meal page keys it on `row` and calls `loadMealPage`. Each loader receives the `recipe` state and the `failed` state to fill. Neither key changes while the same page stays open, so nothing starts a second load after a failure.

A failure that lasts one second therefore costs the reader the whole page. The only way out is to close it and open it again, which creates new state and a new effect. The page has everything it needs to make another attempt, because the loader call depends only on `state`, the id or row, and the remembered states.

A manual retry button is the obvious alternative, but it needs a new parameter on `RecipeScreen` and a new label in the strings, both of which belong elsewhere. It also asks a cook with wet hands to tap the phone. Automatic attempts fit inside the effects that already exist, and the page can start them without any change to the screen it draws. A button can still be added later on top of this.

I want the same policy on both pages, so I put it in one suspend function, `loadUntilShown`, which takes the loader as a lambda. Two hand-written loops would soon differ in their waits or in their stop conditions. The lambda receives the state that the attempt should report its failure to, because that state is not the same on the first attempt as on the later ones.

The first attempt writes straight into the page's own `failed`, exactly as the present call does. A load that succeeds the first time therefore makes the same single call and then returns. Later attempts write into a fresh `failedAgain` state instead. I do this because the loaders probably clear or set the flag as they go, and giving them the visible flag could make the page jump between failure and loading on every attempt. Only an attempt that ends the loop copies its result into `failed`.

The waits are 2, 5, 15 and 30 seconds. Suppose a catalogue recipe is opened while the connection is down, and the connection returns four seconds later. Under the present lines `loadRecipeInto` runs once, `failed` becomes true and the page stays that way. Under the new lines the attempt after 2 seconds fails unnoticed, and the next one starts about 5 seconds after that one ends. It fills `recipe`, and `failed` becomes false, roughly seven seconds after the first failure if the failing calls return quickly.

I keep the number of attempts finite because a failure is not always temporary. A recipe that no longer exists probably raises the same flag as a lost connection, and the page cannot tell them apart from a boolean. Such a recipe costs five loads in total, the first one and four more, and then the page rests in the failed state it has today. An unlimited loop would keep calling the server for as long as the page is left open.

Closing the page has to end the attempts, and the effect already gives me that. When the page leaves the composition, or when its key changes to another recipe or row, the coroutine is cancelled and `delay` stops with it. Launching the attempts in `state.scope` would be worse, because I would then have to track and cancel them by hand, and a late attempt could go on loading for a page that nobody is looking at.

The stop condition looks at `recipe` as well as at the flag. If a loader fills the recipe but still reports a failure, perhaps because the meal's choices did not arrive, the reader has something to read, and I do not want to reload underneath them. On the meal page this matters more, since `loadMealPage` also writes `choices` and `steps`. A reload after the reader has begun to swap ingredients could overwrite what they chose. Before the recipe is there, they most likely cannot choose anything yet.

The side needs its own care. It comes from a separate effect, keyed on `row` and `state.weekReload.value`, that calls `fetchMealSide` and has no failure flag. The outage that stops the recipe will usually stop the side too, so a recovered page would show the recipe and silently lack its side. `loadUntilShown` therefore returns whether the recipe came from a later attempt, and the meal page stores that in `recovered`, which becomes a third key of the side effect.

When the first load succeeds, `recovered` is assigned the value it already has, so the side is fetched as often as now. When a later attempt succeeds, it changes from false to true once, and the side is requested one more time. Keying the effect on `failed.value` would look simpler, but it would also fire at the moment of the first failure, when another request is least likely to succeed. If the side did arrive the first time, the extra request probably just reads the same side again.

On the catalogue page nothing else has to follow. `title` is computed from `recipe.value` during composition, so it appears as soon as a later attempt fills the state, together with whatever is built from it. The return value is of no use there and is simply ignored. The comments above both pages should say that a page which fails to load tries again, because a reader of the code would otherwise wonder where the additional requests come from.

A test can call `loadUntilShown` with a fake loader under virtual time, provided the function is opened to the test module. It should pin down one call and a false result when the first load works, and three calls and a true result when the third one does. It should also check that `failed` stays true throughout the waits, that a permanent failure stops after five calls, and that a failure with a recipe present is not repeated. For the meal page, the case worth covering is that a late success requests the side again. I still have to check that both loaders return only once their work is finished, since the loop relies on it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.draravo.app.home.cookServings
@@ -16,6 +18,7 @@
 import fr.brinelia.api.models.MealAccompanimentRead
 import fr.brinelia.api.models.MealStepRead
 import fr.brinelia.api.models.RecipeRead
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,38 @@
     state.cookMeal.value?.let { (meal, servings) -> CookingOverlay(state, meal, servings) }
 }
 
+/**
+ * The waits before each new try of a recipe page that did not load, in milliseconds. They are few on
+ * purpose: a recipe that is gone fails like a lost connection, and must not be asked for without end.
+ */
+private val RECIPE_RETRY_WAITS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+/**
+ * Loads a recipe page, and tries again after each wait while it failed with no recipe to show. [load]
+ * reports its failure to the state it is given: the page's own [failed] the first time, then one apart,
+ * so that the page does not flicker between failure and loading. Closing the page cancels the tries.
+ *
+ * True when the recipe only came on a later try: what was asked for beside it may be missing too.
+ */
+private suspend fun loadUntilShown(
+    recipe: State<RecipeRead?>,
+    failed: MutableState<Boolean>,
+    load: suspend (MutableState<Boolean>) -> Unit,
+): Boolean {
+    load(failed)
+    if (!failed.value || recipe.value != null) return false
+    for (wait in RECIPE_RETRY_WAITS_MS) {
+        delay(wait)
+        val failedAgain = mutableStateOf(false)
+        load(failedAgain)
+        if (!failedAgain.value || recipe.value != null) {
+            failed.value = failedAgain.value
+            return true
+        }
+    }
+    return false
+}
+
 /** Sends a love as a swipe of the member; true once the server took it. */
 private fun loveSender(state: AppState): suspend (String, Boolean) -> Boolean = { recipeId, loved ->
     sendLove(
@@ -41,6 +76,7 @@
 /**
  * A catalogue recipe, signed in or not (then read without a token): servings for the reader, swaps
  * previewed on the server without being saved, love, and "cook this dish" to put it in the week.
+ * A recipe that fails to load is tried again a few times while the page stays open.
  */
 @Composable
 private fun CatalogueRecipePage(state: AppState, recipeId: String) {
@@ -52,7 +88,12 @@
     val triedSteps = remember(recipeId) { mutableStateOf<List<MealStepRead>>(emptyList()) }
     val previewTold = remember(recipeId) { mutableStateOf(false) }
     LaunchedEffect(recipeId) {
-        loadRecipeInto(state.pageCache, recipeId, state.auth, state.freshToken, state.client, state.baseUrl, recipe, failed)
+        loadUntilShown(recipe, failed) { outcome ->
+            loadRecipeInto(
+                state.pageCache, recipeId, state.auth, state.freshToken, state.client, state.baseUrl,
+                recipe, outcome,
+            )
+        }
     }
     val title = recipe.value?.let { s.name(it.titleFr, it.titleEn) }
     RecipeScreen(
@@ -82,6 +123,7 @@
 /**
  * A planned meal (or, signed out, a meal of the preview): its servings kept per meal, its saved swaps and
  * the steps they rewrite, its side, love, and cooking mode when it is today's and not cooked yet.
+ * A meal that fails to load is tried again a few times while the page stays open, then its side with it.
  */
 @Composable
 private fun MealRecipePage(state: AppState, row: MenuRow) {
@@ -94,11 +136,20 @@
     val choices = remember(row) { mutableStateOf<Map<String, String>>(emptyMap()) }
     val steps = remember(row) { mutableStateOf<List<MealStepRead>?>(null) }
     val side = remember(row) { mutableStateOf<MealAccompanimentRead?>(null) }
+    val recovered = remember(row) { mutableStateOf(false) }
     LaunchedEffect(row) {
-        loadMealPage(state.pageCache, row, mealId, state.freshToken, state.auth, state.client, state.baseUrl, recipe, failed, choices, steps)
+        recovered.value = loadUntilShown(recipe, failed) { outcome ->
+            loadMealPage(
+                state.pageCache, row, mealId, state.freshToken, state.auth, state.client, state.baseUrl,
+                recipe, outcome, choices, steps,
+            )
+        }
     }
-    // A changed side reloads the week, and with it this side.
-    LaunchedEffect(row, state.weekReload.value) { fetchMealSide(mealId, state.freshToken, state.client, state.baseUrl, side) }
+    // A changed side reloads the week, and with it this side. A meal that only loaded on a later try
+    // asks for its side again: the first request most likely failed along with the recipe.
+    LaunchedEffect(row, state.weekReload.value, recovered.value) {
+        fetchMealSide(mealId, state.freshToken, state.client, state.baseUrl, side)
+    }
     val board = state.weekHome.value?.board
     val night = row.night
     val cook = state.menuCook.value?.takeIf { (meal, _) -> night != null && dayCanCook(night, meal, todayHere()) }
